When expandPacketDetails or expandPacketAuditionLink is called again before its previous request has finished, both requests keep publishing to the same LiveData. A slow response for the earlier call can then replace the newer one, so the screen may show the wrong packet, the wrong audition link or an outdated failure. Only the most recent call of each method should determine its state, and a superseded request should stop. Details and audition link requests must not disturb each other.

Both expandPacketDetails and expandPacketAuditionLink start a fresh coroutine through launchUI on every call and assign whatever the repository flow emits to one shared MutableLiveData. Nothing connects a new call to the one before it. The comment in expandPacketDetails says observers see only the latest state for the packet, but that holds only within a single collection. With two collections running, the last emission to arrive wins, whichever call it belongs to.

Take expandPacketDetails("12") followed by expandPacketDetails("34"), where the response for "34" arrives first. Today _expandPacketDetailsState receives the data for "34" and then the late data for "12", so it ends on the packet that is no longer wanted. With the change, the second call cancels the collection for "12" before starting its own, and the state ends on "34". The same id can go wrong too. ExpandCourseDetailsFragment passes args.id to both methods, so an overlap there is probably a repeated load of one packet, and a late failure from the first load could replace a success from the second.

I keep the Job of the latest request in a private field for each of the two methods, cancel it at the start of the next call and store the new one. launchUI already returns a Job, so this needs no new import. The alternative is to remember the latest packetId and ignore emissions for any other id. That would not separate two requests for the same packet, and it would leave the superseded work running. The two fields have to be separate, because the fragment asks for details and for the audition link of the same packet, and one shared field would let either request cancel the other.

Cancelling a Job that has already completed has no effect, so sequential calls behave as they do now, and the first call finds null and skips the cancel. Both methods still return the Job of the request they start. What a caller can notice is that a Job returned earlier may now end as cancelled; the fragment ignores the returned value, so it is unaffected. I leave createOrder alone on purpose: cancelling an order request that is under way would probably not undo it on the server, and its result would be lost. The repository still has to be checked for code that catches CancellationException and emits it as an error state, since that could briefly publish a failure for the superseded request.

A test should use a fake repository whose flows are released by hand. It should call expandPacketDetails("12") and then expandPacketDetails("34"), release "34" before "12", and check that the state holds the value for "34" and that the first Job is cancelled. The same case belongs on expandPacketAuditionLink. One more case should start a details request and an audition link request together and check that both deliver their values.

@@ -23,6 +23,13 @@
     val repository: ExpandCourseDetailsRepository,
     private val createOrderUserCase: CreateOrderUserCase
 ) : BaseViewModel() {
+
+    /**
+     * Latest request of each kind. They are kept apart so that loading the audition link never
+     * cancels loading the details, and the other way round.
+     */
+    private var expandPacketDetailsJob: Job? = null
+    private var expandPacketAuditionLinkJob: Job? = null
 
     /**
      * 拓展包详情
@@ -53,19 +60,27 @@
         get() = _orderState
 
 
-    fun expandPacketDetails(packetId: String): Job = launchUI {
-        // Every emission overwrites the previous value, so observers see only the latest state for
-        // the packet.
-        repository.expandPacketDetails(packetId).collect {
-            _expandPacketDetailsState.value =it
-        }
+    fun expandPacketDetails(packetId: String): Job {
+        // A slow earlier request must not overwrite the state of the packet asked for last.
+        expandPacketDetailsJob?.cancel()
+        return launchUI {
+            // Every emission overwrites the previous value, so observers see only the latest state
+            // for the packet.
+            repository.expandPacketDetails(packetId).collect {
+                _expandPacketDetailsState.value =it
+            }
+        }.also { expandPacketDetailsJob = it }
     }
 
 
-    fun expandPacketAuditionLink(packetId: String): Job = launchUI {
-        repository.expandPacketAuditionLink(packetId).collect {
-            _expandPacketAuditionLinkState.value =it
-        }
+    fun expandPacketAuditionLink(packetId: String): Job {
+        // Same rule as for the details: only the last requested link may be published.
+        expandPacketAuditionLinkJob?.cancel()
+        return launchUI {
+            repository.expandPacketAuditionLink(packetId).collect {
+                _expandPacketAuditionLinkState.value =it
+            }
+        }.also { expandPacketAuditionLinkJob = it }
     }
 
 
